The vCloud result parser only copes with fields whose values are single objects or scalars. When a field holds a JSON array, such as a list of records or a list of Link entries, parsing stops with an "unexpected token" error, even for an empty array. Array-valued fields should be accepted: each object inside such an array should become one record, in order, and Link arrays should be ignored just as single Link objects are. Results that parse today must give the same records, counters and paging as before.

The nested Deserializer walks one JSON object by hand. For each FIELD_NAME it advances once to the value. If that value is START_OBJECT, it either skips it whole (for "Link") or reads it as a Map and appends it to records. Every other token falls into the else branch, which only looks at total, page and pageSize through getValueAsInt and ignores everything else. That else branch is fine for scalars, because a scalar is a single token and the next nextToken lands on the following FIELD_NAME or on the closing END_OBJECT.

An array is not a single token. When the value is START_ARRAY, the else branch does nothing with it, the switch falls to default, and the outer loop calls nextToken again. That moves the parser inside the array instead of past it. The next token is then START_OBJECT, a scalar, or END_ARRAY, none of which is FIELD_NAME, so the loop hits its final else and throws JsonParseException with "unexpected token". So any array-valued field, even an empty one or one the parser would otherwise ignore, aborts the whole result.

Take {"page":1,"pageSize":25,"total":2,"record":[{"href":"a"},{"href":"b"}]}. Today the three counters are read, then "record" is followed by START_ARRAY, the switch ignores it, the next token is the first element's START_OBJECT, and the parse fails. With the new lines the array is handed to a helper that reads both elements as maps, so records holds two maps in order, total is 2, and toItemList later reports page 1, pageSize 25, total 2 and totalPage (2-1)/25+1 = 1. A second example is {"Link":[{"rel":"next"}],"A":{"x":1}}: today it fails on the array under Link; afterwards the Link array is skipped whole and the result has one record, the map for "A".

The wanted behaviour mirrors the object case directly. A single object value under a non-Link field is one record, so an array value under a non-Link field contributes one record per object element. A Link object is skipped, so a Link array is skipped too, using skipChildren, which on START_ARRAY moves to the matching END_ARRAY. Keeping the same field-name rule for both shapes means a caller does not need to know which shape the server chose.

I want the value token in a local variable instead of comparing p.nextToken() inline, because the branch now has three arms: START_OBJECT, START_ARRAY, and everything else. Calling nextToken a second time to test for the array would advance the parser again, so the token has to be captured once.

For the array body I write a small private static helper in the Deserializer, readRecordArray, that loops on nextToken until END_ARRAY. On START_OBJECT it calls readValueAs(Map.class) exactly as the object branch does, which leaves the parser on that element's END_OBJECT, and appends the map to result.getRecords(). Any other element is passed to skipChildren: for a scalar that is a no-op, and for a nested array it jumps to the nested END_ARRAY, so the helper's loop only ends at its own array's closing token.

One edge case matters for the helper: nextToken returns null at end of input. The outer loop is safe from this because a null token is not FIELD_NAME and hits the throw, but a loop written as "until END_ARRAY" would spin forever on a truncated document. The helper therefore throws JsonParseException when it sees null, with the message "unexpected end of input", in the same style as the existing error.

I considered treating arrays generically by reading them with readValueAs(List.class) and then filtering for Map elements. That would work but allocates a full list of everything, including scalars and nested arrays that are thrown away, and it splits the record-building logic across two styles. Streaming through the elements keeps the parser in control, matches how the object branch already reads one Map at a time, and keeps the order of records the same as the order in the document.

I also considered recognising only a specific array field name, such as "record". The present code is deliberately name-agnostic for objects (anything but Link becomes a record), so restricting arrays to one name would make the two shapes behave differently for no reason. I keep the Link check exact and case-sensitive as it is today; widening it to other spellings would change which single objects become records, and that is outside this task.

Arrays under total, page or pageSize are not meaningful in practice. With the new branch order they are handled like any other array field rather than reaching the switch, so their object elements would become records and the counter keeps its default of 0. The switch comment about getValueAsInt and the int default stays accurate, because scalars still follow exactly the same path.

Nothing changes for inputs that parse today. Such inputs contain no array values anywhere at the top level, because any array would have thrown, so the new branch is never taken for them and the object and scalar branches are untouched. The paging logic in both toItemList variants, toIdList, the shared mapper, and toString are not involved. VCloudClientImpl exchanges user and role results, checks getTotal and calls toItemList with UserRecord and RoleRecord; those calls keep compiling and, for the results they get today, keep receiving the same records.

Comments need to follow. The file header says records come from the Deserializer; I add that they come from object-valued fields and from object elements of array-valued fields. The Deserializer javadoc says the loop ends at the first END_OBJECT at its level; I add that object and array values are consumed whole first, which is now true for both shapes. The records field note says input with no object-valued fields gives zero records; that becomes "no object-valued fields and no object elements in arrays", since an empty array or an array of scalars now also yields zero records rather than an exception.

A test should pin down several cases: an array of two objects under a non-Link field yields two records in document order; an empty array yields zero records and no exception; a Link array is skipped while a sibling object still becomes a record; an array of strings and a nested array are both skipped without producing records; a mix of an object-valued field and an array-valued field keeps the document order across both; and a document truncated inside an array raises JsonParseException instead of looping. A regression case with only object-valued fields and counters should give identical records and paging to today.

@@ -1,7 +1,8 @@
 /*
  * Turns a vCloud JSON result into paging counters and a list of raw record maps, then into an
  * ItemList. Jackson sends every ItemListResult through the nested Deserializer, which fills page,
- * pageSize, total and records. Callers then pick toIdList, toItemList with a mapping function, or
+ * pageSize, total and records. Records come from object-valued fields and from the object elements
+ * of array-valued fields. Callers then pick toIdList, toItemList with a mapping function, or
  * toItemList with a class, and all three share the same paging rules.
  */
 package com.vmware.voss.client.model.vcloud;
@@ -29,7 +30,8 @@
 public class ItemListResult {
     /**
      * Walks the fields of one JSON object by hand, starting on its opening token. The loop ends at
-     * the first END_OBJECT it reaches at this level.
+     * the first END_OBJECT it reaches at this level. Object and array values are consumed whole
+     * before the next field is read, so their closing tokens never end the loop early.
      */
     static class Deserializer extends JsonDeserializer<ItemListResult> {
         @Override
@@ -39,7 +41,8 @@
             while (p.nextToken() != JsonToken.END_OBJECT) {
                 if (p.getCurrentToken() == JsonToken.FIELD_NAME) {
                     String fieldName = p.getValueAsString();
-                    if (p.nextToken() == JsonToken.START_OBJECT) {
+                    JsonToken valueToken = p.nextToken();
+                    if (valueToken == JsonToken.START_OBJECT) {
                         // Each object-valued field other than Link becomes one record, in the
                         // order met, so {"Link":{…},"A":{…},"B":{…}} yields two records. Link
                         // objects are skipped whole so their closing brace does not end the loop
@@ -51,6 +54,16 @@
                             Map ref = p.readValueAs(Map.class);
                             result.getRecords().add(ref);
                         }
+                    } else if (valueToken == JsonToken.START_ARRAY) {
+                        // Array-valued fields follow the same rule as object-valued ones: under
+                        // any name but Link, each object element becomes one record in the order
+                        // met, so {"A":[{…},{…}]} yields two records. A Link array is skipped
+                        // whole, just like a single Link object.
+                        if (fieldName.equals("Link")) {
+                            p.skipChildren();
+                        } else {
+                            readRecordArray(p, result);
+                        }
                     } else {
                         // Only total, page and pageSize are kept, read with getValueAsInt, which
                         // gives 0 for a value it cannot convert. A field that never appears keeps
@@ -77,6 +90,30 @@
             }
             return result;
         }
+
+        /**
+         * Reads the array the parser stands on, adding every object element to the result's
+         * records in order. Elements that are not objects are skipped, nested arrays whole, so the
+         * loop ends at this array's own END_ARRAY.
+         */
+        private static void readRecordArray(JsonParser p, ItemListResult result)
+            throws IOException {
+            JsonToken token;
+            while ((token = p.nextToken()) != JsonToken.END_ARRAY) {
+                if (token == null) {
+                    // Input ended inside the array; stop rather than loop forever.
+                    throw new JsonParseException(p, "unexpected end of input");
+                }
+                if (token == JsonToken.START_OBJECT) {
+                    @SuppressWarnings("unchecked")
+                    Map ref = p.readValueAs(Map.class);
+                    result.getRecords().add(ref);
+                } else {
+                    // A no-op for scalars; a nested array or object is skipped whole.
+                    p.skipChildren();
+                }
+            }
+        }
     }
 
     private int page;
@@ -100,7 +137,8 @@
     }
 
     /**
-     * Starts empty, so input with no object-valued fields gives zero records rather than null.
+     * Starts empty, so input with no object-valued fields and no object elements in array-valued
+     * fields gives zero records rather than null.
      */
     private List<Map> records = new ArrayList<>();
 
